The part number search for work order items takes only one prefix at a time. Someone planning for several part families has to run the search once per family and piece the lists together by hand. Let the part number field take several prefixes separated by semicolons, with spaces around them ignored, and show all matching items in one list with a correct total and working paging. An item must appear only once even if one prefix covers another. Items may be grouped by prefix, in ascending order. Text without a semicolon must search exactly as it does today.

The list hands the whole text from getPartNumber() to the server as a single prefix, both in queryFromServer and in getTotalCount. Nothing in those calls divides the text, so a user who types two families separated by a semicolon asks for part numbers that literally begin with that whole string. The need is for one list over several prefixes, and the two methods have to agree on what those prefixes are, or the total and the pages drift apart.

The server calls take one part number and a part type, and the find call also takes a first index and a maximum length. A new server call accepting many prefixes would be tidier for paging, but it changes the server side, and the existing pair already offers what I need: a count per prefix and a slice per prefix. So I combine them on the client. The results of the prefixes are treated as laid end to end, the total is the sum of the counts, and a page is cut from that row.

Take "100-;200-" as an example, and suppose 30 items match the first prefix and 12 the second. Today both methods send "100-;200-" unchanged, which matches nothing unless a part number really starts that way. With the new code the total is 42. A request with firstIndex 20 and maxLength 20 asks the first prefix for items from 20, gets the last 10, and then asks the second for 10 items from 0. A request with firstIndex 40 skips the 30 of the first prefix and asks the second from index 10, which gives the remaining 2.

Overlap is the case most likely to go wrong. With "AB;AB-1" every item under AB-1 also matches AB, so a plain sum counts it twice and the list shows it twice. I sort the entries and keep one only if it does not start with the last one kept. In sorted order a prefix comes before everything that extends it, and anything between the two extends it as well, so comparing with the last kept entry is enough. The same rule removes exact repeats. Here only "AB" is left, and the search behaves as for "AB" alone. The sorting also makes the order of the groups independent of the order of typing.

Text without a semicolon must stay as it is today, so splitPrefixes returns it untouched, with no trimming, and an empty field still yields one empty string. When there is exactly one prefix, queryFromServer passes firstIndex and maxLength straight to the server and needs no count first. That keeps the common search at one call per page and leaves its results and their order alone. Trimming applies only once a semicolon is present, where a space after the separator is natural typing.

Empty entries need care, because an empty prefix probably matches every part. "AB;" gives just "AB", and "AB;;CD" gives "AB" and "CD". A lone ";" gives no prefixes at all, so the total is 0 and the page is empty, which is far safer than listing everything. I choose the semicolon over the comma because a comma seems likelier to occur inside a real part number. A part number that does contain a semicolon can no longer be searched by typing past that character, and I accept that.

The paging arithmetic assumes that firstIndex counts from zero and that maxLength is a positive size; the parameter names suggest this, but it has to be checked against the list's base class before merging. Whether the server compares case-sensitively also matters: if it does not, "ab;AB" would still list items twice, since my comparison is exact. Finally, any check made on the typed text before the list opens has to accept a semicolon.

The cost is one count call for each prefix visited on a page, which is reasonable for the handful of prefixes a person types. WorkOrderHomePage creates the pane with its no-argument constructor, and that stays as it is. The remark in getPartNumber() that the text is sent as it is read stops being true, so it has to say where the text is divided. The class description should mention the separator too.

A test should pin down a page that straddles two prefixes, a page that starts inside the second one, and a total equal to the sum of the counts. It should also cover "AB-1;AB" reducing to "AB", " AB ; CD " losing its spaces, and ";" giving nothing. Most important is that text such as "AB " without a semicolon reaches the server unchanged, with the same index and length and no extra count call.

@@ -15,11 +15,15 @@
 import bb.gui.swing.homepage.HomePageDoubleRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Home page search that lists the work order items whose part number starts with the typed text,
- * for one part type or all.
+ * for one part type or all. Several prefixes can be typed with semicolons between them; the list
+ * then holds the items of every prefix, grouped by prefix in ascending order.
  */
 public class WorkOrderHomePageByPNSearchPane extends HomePageDoubleRowSearchPane {
 
@@ -41,8 +45,8 @@
             // Read on every query, so a search from the list's own inputs takes effect.
             private String getPartNumber() {
                 Object number = getValue(0);
-                // The part number is sent as it is read, with no trimming or upper-casing in this
-                // method.
+                // The text is returned as it is read, with no trimming or upper-casing. It is split
+                // into prefixes before it is sent.
                 return number == null ? "" : number.toString();
             }
 
@@ -54,13 +58,35 @@
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().findWorkOrderItemListResultsByPartNumberLike(
-                        getPartNumber(), getPartType(), firstIndex, maxLength);
+                String[] prefixes = splitPrefixes(getPartNumber());
+                if (prefixes.length == 1) {
+                    return WorkOrderServerActionManager.getInstance().findWorkOrderItemListResultsByPartNumberLike(
+                            prefixes[0], getPartType(), firstIndex, maxLength);
+                }
+                // The results of the prefixes are laid end to end and the page is cut from them.
+                Collection page = new ArrayList();
+                int skip = firstIndex;
+                for (int i = 0; i < prefixes.length && page.size() < maxLength; i++) {
+                    int count = WorkOrderServerActionManager.getInstance()
+                            .getWorkOrderItemListResultsCountByPartNumberLike(prefixes[i], getPartType());
+                    if (skip < count) {
+                        page.addAll(WorkOrderServerActionManager.getInstance()
+                                .findWorkOrderItemListResultsByPartNumberLike(
+                                        prefixes[i], getPartType(), skip, maxLength - page.size()));
+                    }
+                    skip = Math.max(0, skip - count);
+                }
+                return page;
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().getWorkOrderItemListResultsCountByPartNumberLike(
-                        getPartNumber(), getPartType());
+                String[] prefixes = splitPrefixes(getPartNumber());
+                int total = 0;
+                for (int i = 0; i < prefixes.length; i++) {
+                    total += WorkOrderServerActionManager.getInstance()
+                            .getWorkOrderItemListResultsCountByPartNumberLike(prefixes[i], getPartType());
+                }
+                return total;
             }
 
             public String getHeaderTitle() {
@@ -71,4 +97,24 @@
         ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.Title"));
         return ui;
     }
+
+    // Text without a semicolon is one prefix and is returned untouched.
+    private static String[] splitPrefixes(String text) {
+        if (text.indexOf(';') < 0) {
+            return new String[] { text };
+        }
+        String[] entries = text.trim().split("\\s*;\\s*");
+        // Once sorted, a prefix comes right before the entries it covers. Those are dropped, so that
+        // no item is listed or counted twice.
+        Arrays.sort(entries);
+        List prefixes = new ArrayList();
+        String last = null;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0 && (last == null || !entries[i].startsWith(last))) {
+                last = entries[i];
+                prefixes.add(last);
+            }
+        }
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
+    }
 }
